The image description popup accepts text of any length. Callers have no way to cap how long a description may be, so an overly long caption goes straight to the callback. I'd like an optional maximum length that callers can pass when they open the popup.

With a limit set, typing or pasting past it should be stopped, with a short hint explaining why. A longer description that was prefilled should stay intact so the user can trim it, but it must not be sendable until it fits. Existing callers that pass no limit must behave exactly as today.

Today the popup's `initPopWindow` puts the given description into `mEditTextContent` and moves the cursor to the end. The send button checks only one thing: whether the trimmed text is empty. If it is, it shows "请输入内容". Otherwise it hands the untrimmed text to `cb.FinishInput` and dismisses. Nothing anywhere in that flow looks at length, so a caller that stores descriptions with a size limit has nowhere to say so.

The only known caller, the photo frame layout, calls the four-argument `initPopWindow` with the view, the activity, the description and a `BottomInputCallback`. That signature has to keep working unchanged. So I keep the four-argument method and have it delegate to a new five-argument form that takes a `maxLength` just before the callback. I pass 0 to mean "no limit", and any value of 0 or less skips every length rule. The existing call therefore gets exactly today's behaviour: no filter is installed and no extra send check runs.

The code suggests two obvious routes. One is to let the text grow freely and reject it only on send. The other is to install an `InputFilter.LengthFilter` on the field. The filter is the platform's standard tool and stops input at the keyboard, which is friendlier than letting someone type a paragraph and refusing it afterwards. On its own, though, it gives no feedback, and the keystroke just appears to do nothing. So I subclass `LengthFilter` inline and call `super.filter`. When the result is non-null, the filter cut something, and I show a toast reading "最多输入" plus the limit plus "个字", in the same style as the existing empty-input toast.

I only show that toast when `end > start`, meaning something was actually being inserted. Deletions arrive with an empty source. When the text is already far over the limit, `LengthFilter` computes a non-positive keep and returns "" even for a deletion. The deletion still goes through, because replacing the removed range with "" is the same thing. Without the guard, though, the user would get a misleading "too long" toast for pressing backspace.

Order matters for the prefilled text. `TextView.setText` runs the current filters. If I set the filter first, a saved description longer than the limit would be silently truncated, and the user could lose part of it without noticing. So I install the filter after `setText` and `setSelection`. The prefill stays whole and the cursor still lands at its end, but nothing more can be typed or pasted. That leaves one hole: such a description could still be sent as it is. So the send handler gets a second branch. After the empty check, if `maxLength > 0` and the text length exceeds it, the same limit toast is shown and neither the callback nor the dismiss runs. The empty check keeps its place and message, and the popup still closes only after the callback returns.

Take a limit of 10 and a prefilled "abcdefghijkl" of 12 characters. Today the text shows, the user can type more, and pressing send delivers all 12 or more characters. With the change the 12 characters show and the cursor sits at index 12. Typing "x" gives keep = 10 − 12 = −2, so the filter returns "", the character is dropped and the toast appears. Pressing send shows the toast and keeps the popup open. Deleting two characters makes send deliver the 10-character text.

A second example uses a limit of 5, an empty prefill, and a paste of "hello world". The filter computes keep = 5, so it returns "hello", the field shows "hello", and the toast tells the user why the rest vanished.

One thing still to check is whether the layout for this popup already sets `maxLength` on `mEditTextContent` in XML. `setFilters` replaces the whole filter array, so any XML length filter would be overridden when a limit is passed. Probably there is none, since nothing in the code relies on one. When no limit is passed I do not call `setFilters` at all, so any existing filters stay untouched. The header comment of the class also needs a sentence about the optional limit, so that it stays an accurate summary.

A test should cover four cases. With the four-argument call, arbitrarily long text must still be sent. With a limit, inserting past it must be cut and the toast shown, and a backspace on over-long prefilled text must not show the toast. An over-long prefill must survive opening the popup unchanged and block sending until it is shortened to the limit or below, at which point the callback must receive the untrimmed text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for editing an image description, prefilled with the given text, and
- * returns the edited text through BottomInputCallback. initPopWindow must follow the two-argument
+ * returns the edited text through BottomInputCallback. An optional maximum length stops typing
+ * past the limit and refuses to send a longer prefilled text. initPopWindow must follow the two-argument
  * constructor, which inflates the layout. It shows the window, makes the dim backdrop dismiss it,
  * opens the soft keyboard and arms the send button.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
     }
 
     public void initPopWindow(View currentView, final Activity currentActivity, String description, final BottomInputCallback cb) {
+        initPopWindow(currentView, currentActivity, description, 0, cb);
+    }
+
+    /**
+     * Same as the four-argument form, but limits the description to maxLength characters.
+     * A maxLength of 0 or less means no limit.
+     */
+    public void initPopWindow(View currentView, final Activity currentActivity, String description, final int maxLength, final BottomInputCallback cb) {
         CurrentView = currentView;
         // Focusable full-screen window; its content is replaced by the inflated layout before it
         // is shown.
@@ -74,6 +85,20 @@
         // Puts the cursor after the prefilled text, e.g. at index 5 for a five-character
         // description.
         mEditTextContent.setSelection(mEditTextContent.getText().length());
+        if (maxLength > 0) {
+            // The filter is set after the prefill so a longer saved description is kept as it is
+            // and can still be shortened; it only blocks typing or pasting past the limit.
+            mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null && end > start) {
+                        Toast.makeText(currentActivity, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    }
+                    return result;
+                }
+            }});
+        }
 
 
         mSendBtn = (TextView) contentView.findViewById(R.id.mSendBtn);
@@ -85,6 +110,9 @@
                 // text; the popup closes only after the callback returns.
                 if (mEditTextContent.getText().toString().trim().length() < 1) {
                     Toast.makeText(currentActivity, "请输入内容", Toast.LENGTH_SHORT).show();
+                } else if (maxLength > 0 && mEditTextContent.getText().length() > maxLength) {
+                    // A prefilled description may already exceed the limit; it must be shortened first.
+                    Toast.makeText(currentActivity, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
                 } else {
 
                     cb.FinishInput(mEditTextContent.getText().toString());
